When a user asks for the SMS code again during login, email password recovery or social login, nothing on screen shows that a request is running. The other resends, such as forgotten password, show the progress dialog until the request ends. On a slow connection the three silent flows look as if the tap was ignored.

Show progress for a resend in these three flows too, from the start of the request until it succeeds, fails or is cancelled. This should hold however the resend is triggered. The timer, resend button, error messages and server calls should behave as they do now.

The gap is easiest to see in requestCode. Its comment says outright that no progress is shown before the call and that each stream hides it in doFinally. So the LOGIN, SOCIAL_LOGIN and EMAIL_FORGOT_PASSWORD branches each close a dialog that they never opened. requestSocialLogin has the same shape: it calls verifyPhoneSocial, hides progress through onSocialLinkComplete, and has no step that shows it. The hiding half of the pair exists and the showing half is missing.

For the user this matters most on a slow network. After a tap on resend, the only responses these handlers give are a restarted timer, an error message or a re-enabled button, and all of them come after the server answers or the request fails. Until then there is no sign from this code that anything is happening. The dialog is already the way this class reports a running request, so I want to use it here rather than invent another signal.

There are two obvious spots for the missing call. One is a plain view.showProgress() at the top of requestCode, ahead of the switch. I don't like that, because the default branch sends nothing and so has no stream to hide the dialog again. A flow type that lands there would be left with an open dialog. It would also leave requestSocialLogin uncovered when it is reached without going through requestCode.

The other spot is doOnSubscribe on each stream, which is what I choose. The dialog then opens only when a request really starts, and it sits next to the doFinally that closes it. doFinally runs after success, after an error and on disposal, so every opening has a matching close. The Rx operators take the handlers as method references, so small subscribed methods taking a Disposable fit the way the class is already written.

Social login needs one more decision. There are two separate resend paths for it: the SOCIAL_LOGIN branch of requestCode with its own trio of onSocialResend handlers, and requestSocialLogin with the onSocialLink handlers. Both call verifyPhoneSocial with phone, socialData and the response callback. The comment in onSocialResendResult even says it is handled the same way as onSocialLinkResult. Wiring progress into both would mean a second subscribed handler that exists only to serve a copy.

So I let the SOCIAL_LOGIN branch of requestCode call requestSocialLogin and drop the onSocialResend trio, which then has no purpose. Progress is wired once for social resends and both routes get it. This is the part that goes beyond adding calls, and I think it belongs to the same purpose: the requirement is that the dialog appears however the resend is triggered, and a single path is the simplest way to keep that true.

Take a LOGIN resend that the server accepts. Under the present lines the view gets startTimer() and then hideProgress(), with no showProgress() ahead of them. Under the new lines onLoginResendSubscribed calls showProgress() as the stream is subscribed, then the result restarts the timer, then doFinally hides the dialog. The request still carries the same phone and sessionId, and the result and failure handlers on the subscribe call are the same two.

Now take a SOCIAL_LOGIN resend through requestCode that comes back with two errors, "A" and "B". At present showPhoneError receives "A", then "B", and hideProgress() follows. Afterwards showProgress() comes first, onSocialLinkResult passes on "A" and then "B" as before, and the dialog closes. If the request fails instead, the resend button is still re-enabled and the exception still logged, only now with the dialog open while the request is pending.

One edge case is a caller that has already opened the dialog before it calls requestCode. ActualizationPhoneActivity creates this presenter and passes itself in, so it is the likely place for such a call, and that still has to be checked. A second showProgress() is probably harmless if the view keeps a single dialog. If it stacked them, the single hideProgress() at the end would not be enough, so a quick look at the view is worthwhile.

Disposal is the other case I care about. If the screen goes away while a resend is pending, the subscription is disposed and doFinally still runs, so hideProgress() is called just as it is today. The new step adds no state of its own: there is no flag to reset and nothing to carry from one resend to the next. A second resend simply opens and closes the dialog again. A flow type that requestCode does not handle still does nothing, dialog included.

A few comments have to move with the behaviour. The one in requestCode that says no progress is shown would become false, so it now describes the subscribe and doFinally pair and mentions the shared social path. The comment in requestSocialLogin should say that it serves both routes. The class header lists what the handlers do, and a sentence there about resend streams showing progress saves the next reader from wondering which flows are the exception.

A test should use a recording view and pin the order of calls per flow. For LOGIN, EMAIL_FORGOT_PASSWORD and SOCIAL_LOGIN, requestCode should produce exactly one showProgress() before any result and one hideProgress() at the end, on success, on server errors and on a thrown failure. SOCIAL_LOGIN deserves the same check when it is resent by the other route. A last case should confirm that an unhandled flow type never opens the dialog. ApiManager is reached through a singleton, so a test probably needs some way to stand in for it.

@@ -5,8 +5,8 @@
  * again, confirmCode checks an entered code and showCodeInput picks the next screen, each by
  * switching on flowType. Every request is an Rx stream registered with addDisposable; its handlers
  * hide progress, restart the resend timer, re-enable resending, return a customer or route server
- * errors through handleErrors. setFlowType must run first, because a switch on a null enum throws
- * NullPointerException.
+ * errors through handleErrors. Each resend stream also shows progress when it is subscribed.
+ * setFlowType must run first, because a switch on a null enum throws NullPointerException.
  */
 package allo.ua.ui.dialogs.phone_actualization;
 
@@ -267,6 +267,13 @@
         LogUtil.logException(throwable);
     }
 
+    /**
+     * The onSocialLink handlers serve requestSocialLogin, which sends every SOCIAL_LOGIN resend.
+     */
+    private void onSocialLinkSubscribed(Disposable disposable) throws Exception {
+        view.showProgress();
+    }
+
     private void onSocialLinkComplete() throws Exception {
         view.hideProgress();
     }
@@ -313,27 +320,9 @@
     }
 
 
-    private void onSocialResendComplete() throws Exception {
-        view.hideProgress();
-    }
-
-    private void onSocialResendResult(VerifyPhoneSocialResponse result) throws Exception {
-        // SOCIAL_LOGIN resend result from requestCode, handled the same way as onSocialLinkResult.
-        if (result.getResult().getErrors() == null || result.getResult().getErrors().isEmpty()) {
-            // Telephone is VALID!
-            view.startTimer();
-        } else {
-            // Telephone is INVALID!
-            LogUtil.logDebug(this, "Phone INVALID - " + result.toString());
-            for (VerifyPhoneSocialResponse.Result.ErrorPhoneVerify error : result.getResult().getErrors()) {
-                view.showPhoneError(error.getErrorMessage());
-            }
-        }
-    }
-
-    private void onSocialResendFailure(Throwable throwable) throws Exception {
-        LogUtil.logException(throwable);
-        view.enableResendButton();
+    private void onLoginResendSubscribed(Disposable disposable) throws Exception {
+        // Opens the dialog for a LOGIN resend; the doFinally of the same stream closes it.
+        view.showProgress();
     }
 
     private void onLoginResendComplete() throws Exception {
@@ -359,6 +348,11 @@
         view.enableResendButton();
     }
 
+
+    private void onEmailResendSubscribed(Disposable disposable) throws Exception {
+        // Opens the dialog for an EMAIL_FORGOT_PASSWORD resend; onEmailResendComplete closes it.
+        view.showProgress();
+    }
 
     private void onEmailResendComplete() throws Exception {
         view.hideProgress();
@@ -463,11 +457,12 @@
     }
 
     private void requestSocialLogin() {
-        // Uses the same verifyPhoneSocial call as the first SOCIAL_LOGIN send. Its handlers
-        // restart the timer instead of opening the code screen, and a failure re-enables
-        // resending.
+        // Uses the same verifyPhoneSocial call as the first SOCIAL_LOGIN send, and serves both
+        // onResendCode and requestCode. Its handlers show progress on subscribe and restart the
+        // timer instead of opening the code screen, and a failure re-enables resending.
         addDisposable(ApiManager.getInstance()
                 .verifyPhoneSocial(phone, socialData, view.getResponseCallback())
+                .doOnSubscribe(this::onSocialLinkSubscribed)
                 .doFinally(this::onSocialLinkComplete)
                 .subscribe(this::onSocialLinkResult, this::onSocialLinkFailure));
     }
@@ -647,24 +642,25 @@
     @Override
     public void requestCode() {
         // Unlike dispatchSendCode, these handlers restart the timer on success instead of opening
-        // the code screen, and re-enable resending on failure. No progress is shown before the
-        // call, and each stream hides it in doFinally. Other flow types send nothing.
+        // the code screen, and re-enable resending on failure. Each stream shows progress on
+        // subscribe and hides it in doFinally, so callers need not show it. SOCIAL_LOGIN shares
+        // requestSocialLogin with onResendCode. Other flow types send nothing and show no
+        // progress.
         switch (flowType) {
             case LOGIN:
                 addDisposable(ApiManager.getInstance()
                         .verifyPhone(phone, sessionId, view.getResponseCallback())
+                        .doOnSubscribe(this::onLoginResendSubscribed)
                         .doFinally(this::onPhoneLoginComplete)
                         .subscribe(this::onLoginResendResult, this::onLoginResendFailure));
                 break;
             case SOCIAL_LOGIN:
-                addDisposable(ApiManager.getInstance()
-                        .verifyPhoneSocial(phone, socialData, view.getResponseCallback())
-                        .doFinally(this::onSocialResendComplete)
-                        .subscribe(this::onSocialResendResult, this::onSocialResendFailure));
+                requestSocialLogin();
                 break;
             case EMAIL_FORGOT_PASSWORD:
                 addDisposable(ApiManager.getInstance()
                         .recoverPasswordApplyPhone(phone, view.getResponseCallback())
+                        .doOnSubscribe(this::onEmailResendSubscribed)
                         .doFinally(this::onEmailResendComplete)
                         .subscribe(this::onEmailResendResult, this::onEmailResendFailure));
                 break;
